When a teammate goes down, nobody else on the team gets any on-screen sign of it. The knockdown HUD only draws something if I am the one downed or if I am already reviving someone, so a teammate can bleed out unnoticed while I am busy elsewhere. I want a compact list of the other downed players in the top-left corner whenever I am not downed myself. Each row should show the player's name and a bar with their bleed-out timer or, if someone is reviving them, the revive progress. The most urgent rows should come first.

On each frame, just after the crosshair, the overlay has two branches. If the local player has an entry in `ClientKnockdownState` and `DownedScreen` is not open, it draws the title, a timer or revive bar, a status line and the menu hint, then returns. Otherwise it walks `ClientKnockdownState.all()` looking for an entry whose `reviver()` is the local player, and draws that player's name and a bar under the crosshair. In every other case it draws nothing. The state map almost certainly holds downed teammates, since it is what drives the revive bar, so the client already knows who is down. The only thing missing is any display of that when I am neither downed nor reviving.

The missing piece is a team panel for the case where the local player has no entry of their own. It needs one row per other downed player, with a name and the same kind of bar the downed player sees for themselves. The bar uses the red timer colour while nobody is helping and the green revive colour once a reviver is set. The own-state block already has the exact formula for that bar. It takes `reviveProgress` when `reviver()` is non-null, and otherwise takes `secondsLeft * 20f / Math.max(1, totalTicks())`. I pull that ternary into a small static helper so the own bar and every list row compute it the same way, and the `Math.max(1, …)` guard against a zero `totalTicks` carries over. The own block keeps `reviving` for its colour and status line and only swaps the inline expression for the helper, so what the downed player sees stays the same.

The list goes in the top-left corner. The own-state HUD sits at the top centre, which is also where vanilla boss bars live, and the reviving bar sits under the crosshair. The left edge near the top is normally free, so neither of those collides with the panel. The file draws text only through the centred call `m_280653_`, and I would rather not reach for other drawing methods. So I treat the panel as a column exactly `BAR_WIDTH` wide. Names are centred on `LIST_LEFT + BAR_WIDTH / 2` and each bar starts at `LIST_LEFT`, which keeps names and bars aligned without any new API. `bar()` itself is untouched. With `LIST_LEFT` at 6, its one-pixel background margin starts at x = 5, still on screen.

Rows follow the spacing of the reviving bar: the name at the row's y, the bar 11 pixels below it, and 20 pixels per row. That leaves a few pixels of air beneath each bar's background, which ends at y + 16. To keep the panel from growing down the screen in a large team, I cap it at four rows. Any further entries collapse into a single muted "+N" line in the spot where the next row would have been. That text is a literal built with `Component.m_237113_`, the same call used for "?" and "G". The panel needs no new translation keys, so no language file has to change with it.

For ordering, the map is most likely a `HashMap`. The existing comment in the reviving loop already admits that its first-match choice is not fixed. A list in that order would shuffle whenever entries are added or removed, which is bad for something you glance at. I copy the entry set into an `ArrayList` and sort it by `secondsLeft` ascending, so the player closest to bleeding out is on top. I break ties by UUID so the order is fully deterministic. `secondsLeft` is already used as a number, multiplied by `20f`, so `Comparator.comparingDouble` accepts it whatever its exact numeric type. I type the lambda parameter explicitly so that `thenComparing(Map.Entry::getKey)` can infer `UUID` after chaining.

I build the sorted list once per frame and reuse it for the reviving search. The loop that finds "my" revive target now walks the sorted entries instead of the raw map. If the local player is somehow listed as reviver on more than one entry, the one nearest to bleeding out wins, and the same one wins every frame. I rewrite the comment on that check to say so, because its remark about unspecified HashMap order would otherwise be false. For the usual single match the behaviour is unchanged.

The list is drawn only when `own == null`. Execution can reach that point with `own != null`, but only while `DownedScreen` is open, and drawing a panel underneath that screen would be pointless. Gating on `own` covers both cases. The reviving loop still runs after the list, exactly as today, including in that screen-open case. While the local player is downed and the screen is closed, the early `return` in the own block still keeps everything else off the HUD.

The list skips the local player's own UUID explicitly. Today that can't happen in the `own == null` path, but the helper should not quietly rely on its caller. Names come from `self.m_9236_().m_46003_(key)`, and an unloaded player falls back to "?" as the reviving bar already does. A teammate far away in the same dimension, or in another one, still gets a row with a timer, just without a readable name. That is better than hiding them, since knowing someone is down is the whole point.

An example: I am not downed and two teammates are. A has 12 seconds left, B has 5, and nobody is reviving either. Today the overlay draws nothing at all. With the panel, B is listed first at y = 6 with its bar at y = 17, and A is second at y = 26 with its bar at y = 37. Both bars are red. If the total were 600 ticks, B's fraction would be 5 × 20 / 600 ≈ 0.167, so round(120 × 0.167) = 20 pixels are filled. Once I start reviving B, B's row turns green and shows the same `reviveProgress` as the bar under my crosshair.

A second example: six other players are downed. The first four by urgency take rows at y = 6, 26, 46 and 66. The loop counts the remaining two as hidden, and "+2" is drawn at y = 86 in the muted colour. With five downed, it reads "+1". With four or fewer, no overflow line appears.

Outside the drawing code, the changes are the imports for `ArrayList`, `Comparator` and `List` and a handful of layout constants next to the colour ones. The header comment and the Italian class javadoc also get updated, since both describe the HUD as having only the own-state and reviving parts. No public name changes. The class is an event subscriber with a private constructor and nothing calls into it, so no caller is affected. The network packet and the state class are only read, never changed.

What should be pinned down in testing is mostly visual. No list appears while the local player is downed. The row order follows `secondsLeft`, with ties broken stably by UUID. A row's colour flips as soon as `reviver()` becomes non-null. The "+N" count equals the number of entries minus four, excluding the local player. The own downed HUD looks identical to before, and the reviving bar still appears under the crosshair with the right name.

I also weighed hanging the teammate rows under the existing top-centre block. That would clash with boss bars, and it would tie the panel's layout to a block that returns early. I decided against it. A separate column with its own anchor stays independent of both existing parts of the HUD.

@@ -1,14 +1,18 @@
 /*
  * Draws the knockdown HUD just after the crosshair overlay on each frame. If the local player has
  * a downed entry and DownedScreen is not open, it draws the title, a timer or revive bar, a status
- * line and the menu-key hint near the top centre. Otherwise it looks for a downed entry whose
- * reviver is the local player and draws that player's name and progress under the crosshair. All
- * values come from ClientKnockdownState.
+ * line and the menu-key hint near the top centre. Otherwise it lists the other downed players,
+ * most urgent first, in the top-left corner, and looks for a downed entry whose reviver is the
+ * local player to draw that player's name and progress under the crosshair. All values come from
+ * ClientKnockdownState.
  */
 package com.welvatra.teams.client;
 
 import com.welvatra.teams.network.DownedStatePacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +33,8 @@
  * - se io sono atterrato: timer di uscita oppure barra di rianimazione,
  *   in alto al centro, con il suggerimento del tasto menu
  * - se sto rianimando un compagno: barra di progresso con il nome
+ * - se non sono atterrato: elenco dei compagni atterrati in alto a sinistra,
+ *   dal più urgente, con timer o barra di rianimazione
  */
 @Mod.EventBusSubscriber(modid = "fok_teams", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -41,6 +47,10 @@
     private static final int TITLE = 0xFFFF5A4E;
     private static final int TEXT = 0xFFE0E0E0;
     private static final int MUTED = 0xFF9AA3AD;
+    private static final int LIST_LEFT = 6;
+    private static final int LIST_TOP = 6;
+    private static final int LIST_ROW = 20;
+    private static final int LIST_MAX_ROWS = 4;
 
     private KnockdownHudOverlay() {
     }
@@ -74,10 +84,7 @@
             graphics.m_280653_(font, Component.m_237115_("hud.fok_teams.downed.title"),
                     centerX, top, TITLE);
             boolean reviving = own.reviver() != null;
-            float fraction = reviving
-                    ? ClientKnockdownState.reviveProgress(own)
-                    : ClientKnockdownState.secondsLeft(own) * 20f / Math.max(1, own.totalTicks());
-            bar(graphics, centerX - BAR_WIDTH / 2, top + 12, fraction,
+            bar(graphics, centerX - BAR_WIDTH / 2, top + 12, fraction(own),
                     reviving ? BAR_REVIVE : BAR_TIMER);
             Component line = reviving
                     ? Component.m_237115_("hud.fok_teams.downed.reviving")
@@ -92,10 +99,16 @@
             return;
         }
 
+        List<Map.Entry<UUID, DownedStatePacket.Entry>> entries = byUrgency();
+        // Elenco dei compagni atterrati: solo se io non lo sono.
+        if (own == null) {
+            teamList(graphics, font, self, entries);
+        }
+
         // Se sto rianimando qualcuno: nome e barra di progresso sotto il mirino.
-        for (Map.Entry<UUID, DownedStatePacket.Entry> e : ClientKnockdownState.all().entrySet()) {
-            // Skips entries whose reviver is another player or null. The first match is drawn, and
-            // because HashMap order is unspecified, the choice among several matches is not fixed.
+        for (Map.Entry<UUID, DownedStatePacket.Entry> e : entries) {
+            // Skips entries whose reviver is another player or null. The first match in urgency
+            // order is drawn, so among several matches the one closest to bleeding out wins.
             if (!self.m_20148_().equals(e.getValue().reviver())) {
                 continue;
             }
@@ -110,6 +123,52 @@
         }
     }
 
+    private static void teamList(GuiGraphics graphics, Font font, LocalPlayer self,
+            List<Map.Entry<UUID, DownedStatePacket.Entry>> entries) {
+        // Column as wide as a bar: names are centred on it, bars start at its left edge. Rows
+        // beyond LIST_MAX_ROWS are summed up in a single "+N" line.
+        int centerX = LIST_LEFT + BAR_WIDTH / 2;
+        int y = LIST_TOP;
+        int shown = 0;
+        int hidden = 0;
+        for (Map.Entry<UUID, DownedStatePacket.Entry> e : entries) {
+            if (e.getKey().equals(self.m_20148_())) {
+                continue;
+            }
+            if (shown == LIST_MAX_ROWS) {
+                hidden++;
+                continue;
+            }
+            Player downed = self.m_9236_().m_46003_(e.getKey());
+            Component name = downed == null ? Component.m_237113_("?") : downed.m_5446_();
+            graphics.m_280653_(font, name, centerX, y, TEXT);
+            bar(graphics, LIST_LEFT, y + 11, fraction(e.getValue()),
+                    e.getValue().reviver() != null ? BAR_REVIVE : BAR_TIMER);
+            y += LIST_ROW;
+            shown++;
+        }
+        if (hidden > 0) {
+            graphics.m_280653_(font, Component.m_237113_("+" + hidden), centerX, y, MUTED);
+        }
+    }
+
+    private static float fraction(DownedStatePacket.Entry entry) {
+        // Revive progress while someone is reviving, otherwise the share of the timer left.
+        return entry.reviver() != null
+                ? ClientKnockdownState.reviveProgress(entry)
+                : ClientKnockdownState.secondsLeft(entry) * 20f / Math.max(1, entry.totalTicks());
+    }
+
+    private static List<Map.Entry<UUID, DownedStatePacket.Entry>> byUrgency() {
+        // Fewest seconds left first; ties broken by UUID so the order does not change per frame.
+        List<Map.Entry<UUID, DownedStatePacket.Entry>> list =
+                new ArrayList<>(ClientKnockdownState.all().entrySet());
+        list.sort(Comparator.comparingDouble((Map.Entry<UUID, DownedStatePacket.Entry> e) ->
+                        ClientKnockdownState.secondsLeft(e.getValue()))
+                .thenComparing(Map.Entry::getKey));
+        return list;
+    }
+
     private static void bar(GuiGraphics graphics, int x, int y, float fraction, int color) {
         // The background extends one pixel past the bar on each side. Example: a fraction of 0.25
         // fills round(120 × 0.25) = 30px of the 4px-tall bar.
